The avatar picker shows five avatars that all look the same, even though the chosen avatar is already saved in user preferences under "avatar". A user who opens the dialog cannot tell which avatar is active, and so cannot tell whether a tap would change anything.

When the dialog opens, the saved avatar should stand out visually. If a new avatar is tapped, it should take that mark while the dialog closes. If nothing is saved, or the saved value matches none of the five avatars, no avatar should be marked.

The dialog builds its five `TintOnTouchImage` avatars each time it joins a stage. Each avatar carries an asset key such as "select_head02" as its user object. The click listener writes "assets://" plus that key into the user preferences under "avatar" and passes the same URI to the `BaseStage`. So the dialog writes the choice but never reads it back. Every avatar is drawn at the same size with the same look, no matter what is stored. That is the gap: the information needed to show the current choice is already persisted, and the dialog ignores it.

The fix should live where the avatars are built, because the file rebuilds them on every `setStage` call with a non-null stage and throws them away with `clear()` when the stage becomes null. Any visual mark has to be applied again each time the dialog is shown. The natural place is right after the five `addActor` calls, once all avatars are children of the dialog.

I also have to choose how to mark the avatar. One option is a tint or alpha change. But `TintOnTouchImage` probably changes the actor's colour itself while it is being pressed, and it probably restores a colour afterwards. Sharing the colour channel with it risks the mark being lost or overwritten after the first touch. A frame image drawn behind the chosen avatar would need an atlas region, and I only know the region names the file already looks up. None of those is a frame. Scaling does not touch colour, and `Image` already draws using its actor's scale and origin. So I enlarge the current avatar about its centre and leave the rest at scale 1. That needs `Align` for `setOrigin(Align.center)`, which means one new import from libgdx, a library the file already uses.

The size of the enlargement matters for the layout. The comments say the images are 100 wide and spaced 85 apart. A scale of 1.15 grows one avatar by 7.5 units on each side, which stays well inside the 85-unit gap, so the mark never overlaps a neighbour. Scaling about the centre leaves `getX`, `getY` and `getWidth` alone. The positions in the layout comment (118, 303 and 488) stay correct, and so does the second row, which is positioned from `head2.getY()` and `head5.getWidth()`. I keep the factor in a named constant next to the atlas field so it is easy to tune.

The marking goes into a single private helper that takes the avatar URI to highlight. It walks `getChildren()` the same way the listener loop does, skips any child whose user object is null, and for the others sets the origin to centre. It then scales an avatar to the constant if "assets://" plus its key equals the given URI, and to 1 otherwise. Skipping null user objects matters. The listener loop's own comment notes that some children have no user object, and those children are probably the tables that `Dialog` adds itself. Rescaling them would shift the dialog's own content. Building the comparison string as "assets://" plus the key keeps it identical to the one the listener stores, so the helper and the listener cannot drift apart in format.

The caller in `setStage` reads the stored value with `getString("avatar", null)`. With a null default, a fresh install with nothing saved yields null, and the helper compares with `uri.equals(...)` only after a null check, so no avatar is enlarged. If the stored value is something the dialog did not write, such as an older path format or a remote URI, it simply matches no key and again nothing is enlarged. That is the outcome the task asks for. The stored format itself does not change: the key stays "avatar" and the value stays "assets://" plus the user object, so saved data and the stage's `handleUri` see exactly what they see today.

The second call sits in the click listener, right after `flush()`. Here I pass the freshly chosen URI directly rather than reading the preference back. `hide()` is called first in that listener and probably runs a fade-out action before removing the dialog from the stage. During the fade the newly chosen avatar should already look selected instead of showing the old choice. Passing the URI avoids a second preference read and ties the mark to exactly the value just written. This call sits inside the existing user-object check, so clicks on children without a user object still only close the dialog, as before.

Here are two examples. Suppose the preferences hold "assets://select_head03". Today all five avatars are drawn at scale 1. With the new lines, the avatar built from "touxiang03", whose user object is "select_head03", is drawn at 1.15 around its centre, and the other four stay at 1. Next, suppose the user taps the avatar whose user object is "select_head05". Today the dialog starts hiding, stores "assets://select_head05" and hands that URI to the stage, with no visual change. With the new lines the same storage and hand-off happen, but the "touxiang02" avatar also grows to 1.15 while "touxiang03" drops back to 1, so the fade shows the new choice.

Some things stay the same. The outside-click listener is untouched. The `else` branch still calls `clear()`, and since the avatars are recreated on the next `setStage`, no scale carries over between showings. The helper recomputes the mark from the preference every time the dialog is shown. The header comment at the top of the file describes what the dialog does when it is shown, so I extend it with one sentence about the mark to keep it accurate.

A test should pin down three cases. With "assets://select_head01" stored and a stage set, exactly one child has scale 1.15, and its user object is "select_head01". With no "avatar" entry, every child with a user object has scale 1. Firing a click on another avatar leaves that avatar at 1.15 and the previous one at 1, while the stored preference and the URI passed to `handleUri` read "assets://" plus the clicked key. A last check should confirm that children without a user object keep their original scale.

@@ -2,7 +2,8 @@
  * Shows a dialog of five avatar images. Picking one stores its asset path in user preferences and
  * passes it to the stage as a URI. The constructor fetches the atlas and background. The images
  * and click listeners are built each time the dialog joins a stage and are cleared when it leaves,
- * so they exist only while the dialog is shown.
+ * so they exist only while the dialog is shown. The avatar matching the stored preference is drawn
+ * enlarged so the current choice stands out, and a newly picked avatar takes that mark.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.BaseStage;
 import com.elrotro.mgarden.utils.guide.TintOnTouchImage;
@@ -28,6 +30,12 @@
      * regions.
      */
     private final TextureAtlas atlas;
+
+    /**
+     * Scale applied around the centre of the avatar that is currently chosen. With 100-wide images
+     * and 85-unit gaps the enlarged avatar never reaches its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     public AvatarSelectDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -70,6 +78,8 @@
             addActor(head3);
             addActor(head5);
             addActor(head6);
+            // Highlight whichever avatar is already stored, if any
+            markCurrentAvatar(PreferenceStore.getUserPreferences().getString("avatar", null));
             // Every child gets this listener, but a child with no user object only closes the
             // dialog.
             for (final Actor actor : getChildren()) {
@@ -81,6 +91,7 @@
                             Preferences userPreferences = PreferenceStore.getUserPreferences();
                             userPreferences.putString("avatar", "assets://" + actor.getUserObject());
                             userPreferences.flush();
+                            markCurrentAvatar("assets://" + actor.getUserObject());
                             if (getStage() instanceof BaseStage)
                                 ((BaseStage) getStage()).handleUri(URI.create("assets://" + actor.getUserObject()));
                         }
@@ -109,4 +120,24 @@
         }
     }
 
+    /**
+     * Enlarges the avatar whose "assets://" path equals the given uri and returns every other avatar
+     * to its normal size. Children without a user object are left alone. A null uri, or one that
+     * matches no avatar, leaves all avatars at their normal size.
+     */
+    private void markCurrentAvatar(String uri) {
+        for (Actor actor : getChildren()) {
+            Object key = actor.getUserObject();
+            if (key == null) {
+                continue;
+            }
+            actor.setOrigin(Align.center);
+            if (uri != null && uri.equals("assets://" + key)) {
+                actor.setScale(SELECTED_SCALE);
+            } else {
+                actor.setScale(1f);
+            }
+        }
+    }
+
 }
